The podcast search box only finds a title when the typed text appears in it as one unbroken run. Someone who types "news daily" does not get "Daily News Brief", although both words are in the title. A query of several words should find titles that contain all of them in any order. Titles that contain the query exactly as typed should stay at the top, in their current order.

The query is lowercased and trimmed into `filterPattern`, and each title is lowercased, trimmed and tested with a single `contains(filterPattern)`. The whole query, including its inner spaces, is therefore treated as one substring. That works for one word or for a correctly remembered phrase, but it fails as soon as the words are in a different order or another word stands between them. People often remember a podcast by a couple of words rather than by its exact title, so this is a real gap in a search field.

I want to split `filterPattern` on whitespace and accept a title when every word occurs in it. Accepting any single word would be too loose, because adding a word to the query would then make the list longer instead of shorter. I also keep substring matching for each word rather than comparing whole words. The filter runs while the user is still typing, so "news da" has to find "Daily News Brief" before "daily" is finished.

Matching by separate words has a cost: short words can hit in the middle of unrelated words, so some of the extra results will be weaker. For that reason I put the phrase matches first and append the word-only matches after them. Everything the present check finds is still found, in the same relative order, and the new results only follow below. Both groups keep the order of `songsList`. Each title is lowercased and trimmed once, paired with its item and then tested against the phrase and the words. The pairs are unpacked into the same `filteredList` that the loop fills today.

Take the query "news daily" with the titles "Daily News Brief" and "Evening News Daily", in that order. At present only "Evening News Daily" contains "news daily", so it is the only result. With the new rule the words are "news" and "daily", and both titles contain both. "Evening News Daily" comes first as a phrase match, and "Daily News Brief" follows. For the one-word query "news" the phrase and the only word are identical, so the second group is empty and the result is the same as today.

A query of only spaces needs care, because it currently matches every title. `filterPattern` is then an empty string, which every title contains, so all titled items land in the phrase group and that behaviour holds. Items without a title are still skipped. Several spaces between two words act as a single separator, because the split is on runs of whitespace. The class comment describes a plain substring match, so it has to state the new rule and the order. Tests should pin down reversed words, a title that has only one of two words and stays out, phrase matches ahead of word matches, and the spaces-only query.

@@ -7,8 +7,9 @@
 
 /**
  * Search field listener for [FollowMorePodcastFragment]: filters the fragment's
- * `songsList` by title (lowercased substring match) into `filteredList` and hands
- * the result to the fragment's adapter. An empty query shows the whole list.
+ * `songsList` by title, ignoring case, into `filteredList` and hands the result to
+ * the fragment's adapter. Titles that contain the whole query come first, followed by
+ * titles that contain all of its words in any order. An empty query shows the whole list.
  * Only `onTextChanged` does work.
  */
 class FollowMorePodcastSearchWatcher(private val fragment: FollowMorePodcastFragment) : TextWatcher {
@@ -35,17 +36,24 @@
                     // Characters up to a space are trimmed from both ends of the query, so a query
                     // of only spaces matches every title.
                     val filterPattern = charSequence.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item in songsList) {
-                        if (item?.data?.title != null) {
-                            // Titles are lowercased with the same default locale as the query so
-                            // the substring comparison is case-insensitive.
-                            if (item.data!!.title!!.lowercase(Locale.getDefault()).trim()
-                                    .contains(filterPattern)
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
+                    val filterWords = filterPattern.split(Regex("\\s+"))
+                    // Titles are lowercased with the same default locale as the query so
+                    // the substring comparison is case-insensitive. Items without a title
+                    // are skipped.
+                    val titledSongs = songsList.mapNotNull { item ->
+                        item?.data?.title?.lowercase(Locale.getDefault())?.trim()
+                            ?.let { title -> item to title }
                     }
+                    val (phraseMatches, otherSongs) = titledSongs.partition { (_, title) ->
+                        title.contains(filterPattern)
+                    }
+                    // Words may be unfinished while the user types, so each one is matched as a
+                    // substring too.
+                    val wordMatches = otherSongs.filter { (_, title) ->
+                        filterWords.all { word -> title.contains(word) }
+                    }
+                    // Both groups keep the order of songsList.
+                    (phraseMatches + wordMatches).mapTo(filteredList) { (item, _) -> item }
                 }
             }
         }
